Building this lambda today means calling a ten-argument constructor whose first three slots and trailing slot are plain Object, plus a bare integer to pick the screen. Nothing stops a caller from pairing location picker arguments with the camera variant, or the other way round. The mistake only shows up as a ClassCastException when the composable is replayed, far from where it was built. I would like a typed way to create the lambda for each screen, so that mismatched arguments fail to compile. The existing constructor and variant numbers must keep working exactly as they do now.

The class stores ten values and replays one of two composable calls from invoke. Variant 0 casts uiState, handler, viewModel and trailing back to LocationUiState, Function1, LocationAutocompleteViewModel and Function0 and calls LocationPickerScreen. Every other variant falls into the default branch. That branch casts the same slots to CardType, CardSide, Bitmap and Modifier and calls CameraConfirmScreen. The constructor takes these four slots as Object, so the compiler cannot relate the arguments to the variant number. The header comment already admits that the caller must supply types that match the variant. The comment in the default branch names the failure: a ClassCastException when arguments meant for variant 0 arrive with some other number.

The weakness is that the type contract lives only in comments and in the casts inside invoke. The error surfaces at replay time, inside whatever recomposition calls the Function2, and the stack trace points at this class rather than at the code that built it. The variant is also a bare literal. A caller writes 0 or some other number with nothing to say which screen it means.

What I want is a pair of static factory methods, one per screen, whose parameter types match the casts in the matching branch. forLocationPicker takes a LocationUiState, a Function1, a LocationAutocompleteViewModel, three Function0 callbacks, a trailing Function0 and the two flag words. forCameraConfirm takes a CardType, a CardSide, a Bitmap, the three callbacks, a Modifier and the two flag words. Each one forwards to the existing constructor in the same positional order and supplies the variant itself. With these, passing a CardType where a LocationUiState belongs is a compile error at the call site. I also give the variant numbers names: VARIANT_LOCATION_PICKER is 0 and VARIANT_CAMERA_CONFIRM is 1. The case label in invoke uses the first name, so the number that picks the screen is defined in one place.

The code suggests a second approach: replace the Object fields with typed fields, or split the class into two. Both would change public fields and the constructor signature, and other code probably reads or builds this class through them. The fields are public final, and the constructor order is documented as running all the way to the composable call. Keeping the constructor and fields untouched and adding the factories alongside is the compatible route. Existing callers see no difference, and new callers can opt into the checked path.

I also considered having the constructor reject any variant other than 0 or 1. That would change behaviour. Today every non-zero variant takes the camera branch, and some caller may pass a number other than 1. So the default label stays as it is. The comment on VARIANT_CAMERA_CONFIRM says that any variant other than VARIANT_LOCATION_PICKER still reaches the camera branch, so nobody mistakes 1 for the only accepted value.

Here are two examples. Today, new LocationOrCameraLambda(cardType, cardSide, bitmap, a, b, c, modifier, 6, 0, 0) compiles. On invoke it reaches case 0, and the cast of a CardType to LocationUiState throws ClassCastException. With the change, the equivalent mistake, forLocationPicker(cardType, ...), does not compile because CardType is not a LocationUiState. The correct call, forCameraConfirm(cardType, cardSide, bitmap, a, b, c, modifier, 6, 0), stores variant 1. On invoke it reaches the default branch, ORs 6 with 1 to get 7 before passing it to app.coroutine.tasks.c_2.C, and forwards 0 as the last argument. That is exactly what the constructor with variant 1 gives today.

On edge cases: null is still accepted for any slot through the factories, just as through the constructor, and casting null succeeds in invoke, so nothing changes there. The factories have distinct names, so there is no overload ambiguity when an argument is null. The flag words pass through untouched, and the ORing still happens in invoke, not in the factories. That avoids applying the OR twice.

The comments need mending alongside. The header comment currently says the caller must supply types that match the variant. It should now say that the factories enforce this, while the raw constructor still relies on the caller. The constructor's doc should point to the factories. The comment in the default branch about arguments meant for variant 0 stays true for the constructor, but it should also say that the factories cannot produce that mismatch.

A test should check that each factory stores the expected variant: 0 for forLocationPicker and 1 for forCameraConfirm. It should check that the nine other values land in the same fields as with the constructor: uiState, handler, viewModel, the three callbacks, trailing, changedFlags and secondChangedFlags. A test that builds through forCameraConfirm with changedFlags 6 could check that the stored field is still 6, confirming the OR is left to invoke. The constants should be pinned too. VARIANT_LOCATION_PICKER must be 0, because existing callers pass that literal to reach the location picker.

@@ -2,8 +2,10 @@
  * Replays one of two ten-argument composable calls. Variant 0 forwards to LocationPickerScreen
  * with a location UI state, a handler, the view model, three Function0 callbacks and a trailing
  * Function0. Any other variant forwards to CameraConfirmScreen with a card type, a card side, a
- * bitmap, the same three callbacks and a Modifier. The Object fields are cast back per variant, so
- * the caller must supply types that match the variant it passes. In both branches, the first flag
+ * bitmap, the same three callbacks and a Modifier. The Object fields are cast back per variant. The
+ * forLocationPicker and forCameraConfirm factories take typed arguments and pick the variant
+ * themselves, so a mismatch fails to compile; callers of the raw constructor must still supply
+ * types that match the variant they pass. In both branches, the first flag
  * word is ORed with 1 and run through app.coroutine.tasks.c_2.C, and the second is forwarded as
  * stored.
  */
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationOrCameraLambda implements Function2 {
+    /**
+     * Variant number that replays LocationPickerScreen.
+     */
+    public static final int VARIANT_LOCATION_PICKER = 0;
+    /**
+     * Variant number stored by forCameraConfirm. invoke treats every variant other than
+     * VARIANT_LOCATION_PICKER as the camera branch, so other numbers still reach it as well.
+     */
+    public static final int VARIANT_CAMERA_CONFIRM = 1;
+
     public final int variant;
     // The untyped fields hold location picker or camera confirm arguments, depending on variant.
     public final Object uiState;
@@ -47,7 +59,8 @@
 
     /**
      * variant comes last; the other nine values keep their constructor order all the way to the
-     * composable call.
+     * composable call. Prefer forLocationPicker or forCameraConfirm, which check the argument
+     * types against the variant at compile time.
      */
     public LocationOrCameraLambda(Object uiState, Object handler, Object viewModel, Function0 function0, Function0 function02, Function0 function03, Object trailing, int changedFlags, int secondChangedFlags, int variant) {
         this.variant = variant;
@@ -62,10 +75,27 @@
         this.secondChangedFlags = secondChangedFlags;
     }
 
+    /**
+     * Builds a lambda that replays LocationPickerScreen. The parameter types match the casts in
+     * the location picker branch of invoke, and the variant is VARIANT_LOCATION_PICKER.
+     */
+    public static LocationOrCameraLambda forLocationPicker(LocationAutocompleteViewModel.LocationUiState uiState, Function1 handler, LocationAutocompleteViewModel viewModel, Function0 onBack, Function0 onClear, Function0 onApply, Function0 trailing, int changedFlags, int secondChangedFlags) {
+        return new LocationOrCameraLambda(uiState, handler, viewModel, onBack, onClear, onApply, trailing, changedFlags, secondChangedFlags, VARIANT_LOCATION_PICKER);
+    }
+
+    /**
+     * Builds a lambda that replays CameraConfirmScreen, with the Modifier in the trailing slot.
+     * The parameter types match the casts in the camera branch of invoke, and the variant is
+     * VARIANT_CAMERA_CONFIRM.
+     */
+    public static LocationOrCameraLambda forCameraConfirm(CardType cardType, CardSide cardSide, Bitmap bitmap, Function0 onBack, Function0 onClear, Function0 onApply, androidx.compose.ui.Modifier modifier, int changedFlags, int secondChangedFlags) {
+        return new LocationOrCameraLambda(cardType, cardSide, bitmap, onBack, onClear, onApply, modifier, changedFlags, secondChangedFlags, VARIANT_CAMERA_CONFIRM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOCATION_PICKER: {
                 LocationAutocompleteViewModel.LocationUiState locationUiState = (LocationAutocompleteViewModel.LocationUiState) this.uiState;
                 Function1 function1 = (Function1) this.handler;
                 LocationAutocompleteViewModel locationAutocompleteViewModel = (LocationAutocompleteViewModel) this.viewModel;
@@ -78,7 +108,8 @@
             }
             default: {
                 // This throws ClassCastException if uiState is not a CardType, for example when
-                // arguments meant for variant 0 are given any other variant number.
+                // arguments meant for variant 0 are given any other variant number through the
+                // raw constructor. The typed factories cannot produce that mismatch.
                 CardType cardType = (CardType) this.uiState;
                 CardSide cardSide = (CardSide) this.handler;
                 Bitmap bitmap = (Bitmap) this.viewModel;
